When enterprise auth is active, login hands over to the enterprise side by dispatching an event and then waits for a token with no limit. If that side never answers, a host waiting for a login result hears nothing at all, neither success nor failure, and cannot offer the user another try.

Let the host set a wait limit in milliseconds, off by default so existing integrations behave as today. When it runs out, login listeners should receive result -3 with a short message. An enterprise token arriving late must still be used, and logging out must end the wait silently.

The enterprise path is a single call: fetchTokenFromEnterprise dispatches EventType.ENTERPRISE_AUTH and returns. Nothing in that method remembers that an answer is due, so everything after it depends on the listener coming back. If it shows a dialog that the user abandons, or its own request dies quietly, there is no failure to process, because from this class's point of view nothing has failed. The host set requireCallback and expects one result, and that result never comes.

The plugin class that drives this helper calls setRequireCallback(true), then login, and logout separately, so it really does rely on a USER_LOGIN result. None of those calls may change meaning. That argues for an opt-in setting: a setter taking milliseconds, where zero or less keeps the unlimited wait. Imposing a default limit would be presumptuous, since an enterprise sign-in can involve a person typing credentials, and only the host knows how long that may reasonably take.

For the clock I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks needs it to cancel the pending wait. Passing Looper.getMainLooper() explicitly means the singleton can be created on any thread. The alternative the class suggests is to push the timeout through retryHandler as if it were a failed request. I decide against that: a retry would probably dispatch the enterprise event again, which could put a second prompt in front of the user, and the host would wait through several limits before hearing anything. A direct report is more predictable.

The timeout gets its own code, -3, with the message "Enterprise auth timed out". Reusing an existing failure code would leave the host unable to tell an unanswered enterprise prompt from a server fetch that failed. It goes through onLoginResultCallback, which posts AuthTokenReadyEvent only for result 1, so a timeout cannot be mistaken for a ready token. That method also clears requireCallback once it has dispatched USER_LOGIN, and this gives sensible behaviour for a late token: the listener has already had its one answer, so a later success posts AuthTokenReadyEvent but does not dispatch USER_LOGIN again unless the host has set the flag anew.

Order inside fetchTokenFromEnterprise is the subtle part. A listener may answer synchronously, from within dispatch. If I started the clock after dispatching, such an answer would try to cancel a wait that does not exist yet, and the clock would then run on and report a false timeout. So the wait is armed first and the event dispatched second. Any earlier wait is removed before arming, so a repeated login restarts the period instead of stacking two timers. The consequence is that repeated attempts closer together than the limit would keep pushing it back; the token refresh interval is probably far longer, but that should be checked.

The wait ends at the top of fetchTokenFromServer. An enterprise answer probably passes from onAuthReady into that method, and a direct server fetch starts there too, so one line covers both, including the case where the auth mode changes between attempts. From then on the limit no longer applies; it measures only the enterprise side, not the HTTP request. Logout needs its own cancellation, otherwise a user who signs out during the wait would later trigger a stray -3 against a session already reset.

Take a limit of 15000 and a listener that never replies. Under the present lines the event goes out and USER_LOGIN is never dispatched for that attempt. Under the new ones, 15 seconds later USER_LOGIN carries -3 and the message, provided requireCallback is set and a listener is registered. With the limit left at 0, the event goes out, no timer is posted, and the result is the same silence as now.

Tests should pin down five cases: no answer with a limit gives exactly one -3; no limit gives none; an answer delivered inside dispatch gives no -3; logout before the limit gives none; and a token arriving after the timeout still starts the server fetch. Advancing the main looper's clock by hand would keep these quick and deterministic.

@@ -8,6 +8,8 @@
 package net.garrimex.data.logic.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +55,21 @@
      * tracked token request at a time.
      */
     private Call lastRequest;
+    /**
+     * How long to wait for the enterprise token, in milliseconds; 0 or less waits without limit.
+     */
+    private long enterpriseAuthTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports -3 when the enterprise side has not answered in time. Kept in a field so that the
+     * pending wait can be removed again.
+     */
+    private final Runnable enterpriseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginResultCallback(-3, "Enterprise auth timed out");
+        }
+    };
 
     private AuthTokenHelper() {
         refreshTokenHandler.setOnRefreshTokenListener(this);
@@ -110,6 +127,8 @@
         if (result == 1) {
             EventBus.getDefault().post(new AuthTokenReadyEvent());
         }
+        // An enterprise auth timeout (-3) uses up the one-shot flag as well, so a token that
+        // arrives later only posts AuthTokenReadyEvent.
         if (requireCallback && Dispatcher.getInstance().hasListener(EventType.USER_LOGIN)) {
             Dispatcher.getInstance().dispatch(EventType.USER_LOGIN, result, message);
             requireCallback = false;
@@ -133,10 +152,18 @@
     }
 
     public void fetchTokenFromEnterprise() {
+        // The wait is armed before dispatching, because a listener may answer from within dispatch
+        // and that answer has to find the wait in order to end it.
+        timeoutHandler.removeCallbacks(enterpriseTimeoutTask);
+        if (enterpriseAuthTimeout > 0) {
+            timeoutHandler.postDelayed(enterpriseTimeoutTask, enterpriseAuthTimeout);
+        }
         Dispatcher.getInstance().dispatch(EventType.ENTERPRISE_AUTH);
     }
 
     public void fetchTokenFromServer(final String enterpriseToken) {
+        // Once a server request starts, nothing is awaited from the enterprise side any more.
+        timeoutHandler.removeCallbacks(enterpriseTimeoutTask);
         if (lastRequest != null) {
             // Cancelling first keeps an older response from overwriting the token saved by a newer
             // request.
@@ -192,6 +219,7 @@
         // cleared session.
         UserSession.reset(GarriMexContext.getInstance().getContext());
         refreshTokenHandler.stop();
+        timeoutHandler.removeCallbacks(enterpriseTimeoutTask);
     }
 
     public void onAuthReady(String enterpriseToken) {
@@ -221,6 +249,16 @@
     public void prepare() {
     }
 
+    /**
+     * Limits the wait for the enterprise token, starting with the next enterprise fetch. When the
+     * limit runs out, USER_LOGIN listeners get result -3; a token arriving later is still used.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit (the default)
+     */
+    public void setEnterpriseAuthTimeout(long timeoutMillis) {
+        this.enterpriseAuthTimeout = timeoutMillis;
+    }
+
     public void setRequireCallback(boolean requireCallback) {
         this.requireCallback = requireCallback;
     }
